The chat tests cover one sent message and a clean older-page load, but two behaviours of the chat screen go unchecked. Nothing shows that several messages sent one after another appear, and are stored, in the order they were typed. Nothing shows what happens when loading older messages fails: the list should keep its rows, the error should reach the user rather than vanish, and scrolling up again should still fetch the page. The tests also repeat the same long lookups for the message list and for typing and sending. Add both cases and tidy the repetition.

The chat tests are built on a few steps. Each test creates users and messages through backend calls, then `openChat` opens the conversations page and taps its only row. After that the test works on the SingleChat screen. Two of those steps are written out by hand each time. Every test fetches the message list with `rows(chat.getWindow().getDecorView(), R.id.recycler, n)`. The two tests that type a message set the text on `field(chat)` and then call `performClick` on `R.id.send`. Neither step is long, but the decor-view lookup appears in every test and would appear twice more in the cases I want to add.

The first gap is repeated sending. `chatShowsTheMessagesAndSendsOne` sends exactly one message and checks four things: the count goes from 1 to 2, the new text sits at position 1, the field is emptied, and anna's copy on the backend holds it. That says nothing about a second send. The refused-send test waits for `field.isEnabled()`, so the screen probably disables the field while a send is in flight and enables it again when the send is answered. A second send is exactly where a held field, a stale adapter position or a field that never comes back could go wrong. An added row could also land in the wrong place. One send cannot show any of that.

The second gap is a failed older page. `olderMessagesComeOnScrollingUp` covers the good case: 25 messages are sent, 20 show first, a big upward scroll brings the count to 25, and position 0 then reads "message 1". `aChatThatFailsToLoadShowsTheErrorAndLoadsWhenOpenedAgain` covers a failed first load. It uses `server.fail("api/user/conversations/" + anna)` and a collecting `RxJavaPlugins` error handler, which together prove the failure reached the screen's own handling and showed `R.string.onError`. Nothing covers a failure on the second page. That path differs from the first load. A list is already on screen that must not be cleared or doubled. There is also probably a "loading" state that, if it is never reset after an error, would block every later page for the rest of the session.

I keep the shape the existing tests use rather than inventing a new harness. For the paging failure I copy the pattern of the failed first load almost exactly. I set the fail path, install a collecting error handler, wait until either a toast or a collected error appears, then assert that the error list is empty and that the toast is the `onError` string. I reset `RxJavaPlugins` in `finally`. This way a failure shows up as a clear assertion and not as a timeout. The one part I cannot be sure of is that the older page is requested under the same `api/user/conversations/<id>` address as the first load, perhaps with a page parameter added. That is probably so, because `server.fail` is keyed on a path and the first-load test fails the whole conversation that way. The new case would show it if not, because no toast would come and the wait on "the failed page" would time out.

The new paging test sends 25 messages from anna and opens the chat. It takes the list at 20 rows, with messages 6 to 25 at positions 0 to 19 as the existing test describes. It then fails the conversation path and scrolls up by 100000. Today there is no test of this. With the new test I expect the toast to be the `onError` text, the collected errors to be empty, and the item count to stay at 20, with no rows lost and none duplicated.

The recovery half matters most. After `server.fail(null)`, the list is already at its top. Another upward `scrollBy` might not move at all, and a scroll listener may not see a useful offset, so repeating the upward scroll alone proves little. I scroll down by 100000 first and then up by 100000. This is the same gesture a user would make to retry. Then I wait for the count to reach 25, jump to position 0, wait for position 0 to be bound, and check that it reads "message 1". If the screen left its paging state stuck after the error, the wait for 25 would time out with the message "the older page". That is the exact failure this case exists to catch.

I do not assert on the progress bar in the paging case. The first-load test checks that `R.id.progressBar` is `View.INVISIBLE`, but I cannot tell from the tests whether older pages use that bar at all. An assertion there could encode a guess about the layout rather than about behaviour. The count and the toast are enough to show the failure was handled.

The ordering case has anna send "hello me" through the backend. It opens the chat, takes the list at 1 row, and then types "first" and "second" one after the other. Between the two it waits until the count is 2 and the field is enabled again. Waiting only on the count would race the re-enabling that the refused-send test relies on. The second `setText` could then land on a disabled field, or the click could be ignored. After the second wait, on a count of 3, positions 0, 1 and 2 must read "hello me", "first" and "second", and the field must be empty. As a worked example, the present tests never pass through a state with three rows in a chat. With the new lines, a screen that put the latest sent message at position 1 would read "second" there and fail at once.

As in the single-send test, I also read anna's side of the conversation from `api/user/conversations/<me>` and expect three entries, containing "first" and "second". The single-send test already relies on that shape, `getJSONObject("data").getJSONArray("data")`, and on anna's token. I only check containment, not the order of the stored array. The tests say nothing about the order in which the backend returns a conversation, and the screen's order is already pinned by the positions.

For the repetition, I add `messages(chat, count)`, which returns `rows(chat.getWindow().getDecorView(), R.id.recycler, count)`. It is an instance method, because `rows` is called from the instance method `openChat` and I should not assume it is static. I also add `typeAndSend(chat, text)`, which sets the text on `field(chat)` and taps `R.id.send`. It can be static because `field` already is. Every existing lookup of the message list goes through `messages`. That covers the lookup in the first test, the 20-row lookup, the shared-post test, the refused-send test and its final count, and the reopened chat in the failed-load test.

The two existing typing sequences become `typeAndSend` calls. Both of those tests keep their local `field` variable, because they later read its text or its enabled state. No assertion is dropped or loosened. Every call resolves to the same `rows` call with the same count, and every send is the same `setText` followed by the same click.

`rows` is the only thing I lean on whose body I do not have. The comment on `openChat` says it waits for a bound row. The refused-send test still asserts `getItemCount()` equals 1 after calling it with 1, so `rows` probably waits for at least that many rows rather than exactly that many. My new tests do not depend on the difference, because every count I care about is checked with an explicit `waitUntil` on `getItemCount()`.

The header comment at the top lists the cases, so it has to name the two new ones as well: several sends kept in order, and a failed older page followed by a good one. No new import is needed. `List`, `ArrayList`, `RxJavaPlugins`, `JSONArray` and `EditText` are already imported, and every helper the new tests call is already called the same way elsewhere in this class.

What the new cases pin down is this. Consecutive sends add rows in typed order and are stored on the backend. A failed older page shows the error through the screen's own handler, touches no rows, and does not stop the next scroll from loading the page.

@@ -4,7 +4,9 @@
  * SingleChat. It then acts on views and checks both the screen and what the backend holds. The
  * cases are: showing and sending a message, loading older messages on scrolling up, the send
  * button's enabled state, taps on a shared post and on the avatar, a refused send, and a failed
- * load followed by a good one.
+ * load followed by a good one. Two more cases check that messages sent one after another keep
+ * their order, and that a failed older page leaves the list as it was and loads on the next
+ * scroll.
  */
 package co.brivedex.synapps.explore;
 
@@ -55,6 +57,17 @@
         return ((android.view.View) chat.findViewById(R.id.send).getParent()).findViewById(R.id.text);
     }
 
+    /** The message list of an open chat, once rows has seen the given number of rows. */
+    private RecyclerView messages(SingleChat chat, int count) {
+        return rows(chat.getWindow().getDecorView(), R.id.recycler, count);
+    }
+
+    /** Types the text into the field at the bottom and taps send. */
+    private static void typeAndSend(SingleChat chat, String message) {
+        field(chat).setText(message);
+        chat.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void chatShowsTheMessagesAndSendsOne() throws Exception {
         int anna = person("anna");
@@ -63,12 +76,11 @@
         // and the chat loads its messages when it opens.
         send(tokens.get(anna), me, "hello me", 0);
         SingleChat chat = openChat();
-        RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler, 1);
+        RecyclerView messages = messages(chat, 1);
         assertEquals("hello me", text(messages, 0, R.id.text));
 
         EditText field = field(chat);
-        field.setText("hi anna");
-        chat.findViewById(R.id.send).performClick();
+        typeAndSend(chat, "hi anna");
         // The count goes from 1 to 2 because the sent message is added after the received one. The
         // test waits rather than asserting at once because sending goes through the backend.
         waitUntil("the sent message", () -> messages.getAdapter().getItemCount() == 2);
@@ -84,6 +96,32 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        int anna = person("anna");
+        int me = signIn("me");
+        send(tokens.get(anna), me, "hello me", 0);
+        SingleChat chat = openChat();
+        RecyclerView messages = messages(chat, 1);
+
+        // Each send must be answered before the next is typed: the field is held while a send is
+        // in flight, so the wait also covers the field being enabled again.
+        typeAndSend(chat, "first");
+        waitUntil("the first message", () -> messages.getAdapter().getItemCount() == 2 && field(chat).isEnabled());
+        typeAndSend(chat, "second");
+        waitUntil("the second message", () -> messages.getAdapter().getItemCount() == 3 && field(chat).isEnabled());
+        // The received message stays first and the sent ones follow in the order they were typed.
+        assertEquals("hello me", text(messages, 0, R.id.text));
+        assertEquals("first", text(messages, 1, R.id.text));
+        assertEquals("second", text(messages, 2, R.id.text));
+        assertEquals("", field(chat).getText().toString());
+        // Both sends reached the backend, not only the screen.
+        JSONArray held = get(tokens.get(anna), "api/user/conversations/" + me).getJSONObject("data").getJSONArray("data");
+        assertEquals(3, held.length());
+        assertTrue(held.toString().contains("first"));
+        assertTrue(held.toString().contains("second"));
+    }
+
+    @Test
     public void olderMessagesComeOnScrollingUp() throws Exception {
         int anna = person("anna");
         int me = signIn("me");
@@ -91,7 +129,7 @@
         SingleChat chat = openChat();
         // The first load shows 20 of the 25 messages, with the newest last. Messages 6 to 25 sit
         // at positions 0 to 19, so message 25 is at 19.
-        RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler, 20);
+        RecyclerView messages = messages(chat, 20);
         assertEquals("message 25", text(messages, 19, R.id.text));
 
         // Scrolling far up reaches the top of the list, which loads the older page. Its 5 messages
@@ -106,6 +144,42 @@
     }
 
     @Test
+    public void aFailedOlderPageKeepsTheListAndLoadsOnTheNextScroll() throws Exception {
+        int anna = person("anna");
+        int me = signIn("me");
+        for (int i = 1; i <= 25; i++) send(tokens.get(anna), me, "message " + i, 0);
+        SingleChat chat = openChat();
+        RecyclerView messages = messages(chat, 20);
+        // The older page is asked for under the conversation's address, so failing it only now
+        // leaves the first page in place and fails the next fetch.
+        server.fail("api/user/conversations/" + anna);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            messages.scrollBy(0, -100000);
+            // As in the failed first load, a collected error ends the wait so that it fails on the
+            // assertion instead of timing out.
+            waitUntil("the failed page", () -> lastToast() != null || !errors.isEmpty());
+            assertEquals(List.of(), errors);
+            assertEquals(chat.getString(R.string.onError), lastToast());
+            // The failure neither drops nor doubles the rows already shown.
+            assertEquals(20, messages.getAdapter().getItemCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        server.fail(null);
+        // The list already sits at its top, so it is scrolled down and back up to ask for the
+        // older page again. A paging state left stuck by the failure would time out here.
+        messages.scrollBy(0, 100000);
+        messages.scrollBy(0, -100000);
+        waitUntil("the older page", () -> messages.getAdapter().getItemCount() == 25);
+        messages.scrollToPosition(0);
+        waitUntil("the top", () -> messages.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("message 1", text(messages, 0, R.id.text));
+    }
+
+    @Test
     public void sendWaitsForTextAndASharedPostOrTheAvatarOpenTheirScreens() throws Exception {
         int anna = person("anna");
         int me = signIn("me");
@@ -122,7 +196,7 @@
         field(chat).setText("");
         assertFalse(send.isEnabled());
 
-        RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler, 1);
+        RecyclerView messages = messages(chat, 1);
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post).performClick();
         SinglePostActivity single = follow(chat);
         assertEquals(post, single.getIntent().getIntExtra("postId", 0));
@@ -140,21 +214,20 @@
         int me = signIn("me");
         send(tokens.get(anna), me, "bye", 0);
         SingleChat chat = openChat();
-        rows(chat.getWindow().getDecorView(), R.id.recycler, 1);
+        messages(chat, 1);
         // The block happens after the chat has loaded, so the screen does not know about it until
         // the send is answered.
         call(tokens.get(anna), "POST", "api/user/block", Map.of("user_id", String.valueOf(me)));
 
         EditText field = field(chat);
-        field.setText("are you there?");
-        chat.findViewById(R.id.send).performClick();
+        typeAndSend(chat, "are you there?");
         // The test waits for both a toast and the field being enabled again, so the checks run
         // only after the send has been answered.
         waitUntil("the answer", () -> lastToast() != null && field.isEnabled());
         assertEquals("You can't send messages to this user.", lastToast());
         assertEquals("are you there?", field.getText().toString());
         // The refused message is not added, so the list still holds only "bye".
-        assertEquals(1, rows(chat.getWindow().getDecorView(), R.id.recycler, 1).getAdapter().getItemCount());
+        assertEquals(1, messages(chat, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +259,6 @@
         // Opening the chat again after the failure is lifted shows the message, so the failed load
         // left nothing that blocks the next one.
         SingleChat again = openChat();
-        assertEquals("hello me", text(rows(again.getWindow().getDecorView(), R.id.recycler, 1), 0, R.id.text));
+        assertEquals("hello me", text(messages(again, 1), 0, R.id.text));
     }
 }
